The message-key class only declares one constant per key. Nothing anywhere says which keys exist as a group. Two consequences follow. A test cannot check that the English, German and Spanish bundles each carry a row for every key. And code that gets a key as a plain string, such as a literal or a value read from a page definition, cannot tell whether it names a real key before the bundle lookup fails. I want the class to expose the full set of keys and a simple way to ask whether a given string is one of them, without changing any existing constant.

Today the class is a flat run of forty-six public static final String constants. Each value equals its own name, plus a private constructor. The header comment says the bundles refer to these constants rather than to literals. Renaming a value therefore renames the key in all three bundles at once, while a lookup written with the literal string stops matching. That is the gap. The only knowledge of which keys exist is spread across the declarations, and nothing in the class can answer "is this a key?" or "give me every key". A completeness test over the bundles would have to repeat the whole list by hand, and that copy would drift the moment a key is added here.

The feature I want is a single, ordered list of every key, kept next to the declarations, with two small static helpers. One returns a copy of that list. The other reports whether a string is one of the keys. The list lives in a private static final String array initialised from the constants themselves, not from literals. A rename of a value then flows into the list automatically, just as it flows into the bundles.

I place the array after the last constant, TABLE_CREATION_FAILED. Putting it at the top of the class would reference the constants by simple name before their declarations, and javac rejects that as an illegal forward reference in a static initializer. I put the helpers after the private constructor, so the constants, the list and the methods read in that order.

I considered reflection over the declared fields instead of a hand-kept array. It would never miss a key, but it drags in java.lang.reflect and would also pick up any future non-key field. The rest of the class is plain constants with no imports. An explicit array matches that style. To keep it from drifting, I add a short comment right after the class's opening brace. It tells whoever adds a key to list it in the array too.

The copy method returns ALL_IDS.clone() cast to String[] rather than the array itself. Handing out the private array would let any caller overwrite an entry and corrupt the lookup for everyone else. The cast keeps the code valid on older source levels, where clone on an array is typed as Object. The check method treats null as not a key and returns false rather than throwing. Otherwise it walks the array with equals. Forty-six entries make a linear scan perfectly adequate, and it avoids pulling in a collection class for a set.

Some concrete values. Today isMessageId does not exist, so a caller holding the string "HW_LABEL" has no way to confirm it before calling getString on the bundle. With the new lines, isMessageId("HW_LABEL") returns true because HW_LABEL is in the array. A misspelt "HW_LABLE" returns false. isMessageId("") and isMessageId(null) both return false. getAllIds() returns an array of length 46 whose first element is "COMPOSITE_TARGET_DRILL_ID_MSG" and whose last is "TABLE_CREATION_FAILED". Writing into that returned array leaves a second call to getAllIds() unchanged.

Nothing existing changes. Every constant keeps its name and value, so the rows in the English, German and Spanish bundles still compile and resolve exactly as before. The private constructor stays, so the class still cannot be instantiated. The header comment currently says the class holds only constants, which would become false. I reword that sentence to mention the key list and keep the statement that it cannot be instantiated.

A test should pin down several things. getAllIds() has one entry per declared constant, and every entry is unique. Each entry satisfies isMessageId. A string that is not a key, along with null, does not. Modifying the returned array does not affect later calls. The most useful follow-up test loads each of the three bundles and checks that every id from getAllIds() has a row. That test is exactly what the new list makes possible without a second hand-written copy of the keys.

@@ -3,13 +3,17 @@
  * string as its own name, and each is the first element of a row in the contents arrays of
  * EcmInvResourceBundle and its _de and _es variants. Because those bundles refer to the constants
  * rather than to literals, changing a value renames the key in all three bundles at once, while
- * any lookup written with the literal string would stop matching. The class holds only constants
- * and cannot be instantiated.
+ * any lookup written with the literal string would stop matching. The class also keeps one list of
+ * every key, so a key that is spelled out as a literal or read from elsewhere can be checked
+ * against the same set the bundles are built from, and the bundles can be checked for a row per
+ * key. The class cannot be instantiated.
  */
 package oracle.sysman.eml.ecm.inv;
 
 public final class EcmInvMsgID
 {
+  // Every key declared here must also be listed in ALL_IDS further down;
+  // getAllIds and isMessageId only know the keys listed there.
 
   //-- Cabo Title message id -- 
   public static final String COMPOSITE_TARGET_DRILL_ID_MSG = "COMPOSITE_TARGET_DRILL_ID_MSG";
@@ -93,9 +97,51 @@
   public static final String CLASS_NOT_REGISTERED = "CLASS_NOT_REGISTERED";
   public static final String TABLE_CREATION_FAILED = "TABLE_CREATION_FAILED";
 
+  // All keys above, in declaration order
+  private static final String[] ALL_IDS = {
+    COMPOSITE_TARGET_DRILL_ID_MSG, COMPOSITE_TARGET_DRILL_ID_MSG_BOLDED,
+    PATCHES_LBL_STRING, OS_LABEL, OS_PATCHES_LBL, HW_LABEL, OS_WITH_PATCH,
+    OS_NO_PATCH, SW_PATCH_HEADER, SW_NO_PATCH_HEADER, SW_WITH_PATCH, SW_NO_PATCH,
+    DB_COL_HEADER, IAS_COL_HEADER, OCS_COL_HEADER, HW_PULLDOWN_LABEL,
+    DB_PULLDOWN_LABEL, OS_PULLDOWN_LABEL, IAS_PULLDOWN_LABEL, OCS_PULLDOWN_LABEL,
+    CRITICAL_PATCH_NOT_AVAIL, CONFIGURE, CRITICAL_PATCH_COUNT,
+    CRITICAL_PATCH_HOMES, NO_CRITICAL_PATCHES,
+    INTERIM_PATCHES_APPLIED, INTERIM_PATCH_EXPLANATION, NAME, HOST, OS,
+    HARDWARE, DETAILS, NUM_HOSTS_INSTALLED, NUM_HOSTS_NOT_INSTALLED,
+    OS_PATCHES_HEADER, PATCHES_INSTALLED_HEADER, PATCHES_NOT_INSTALLED_HEADER,
+    CRITICAL_PATCHES_WARNING_MSG, CRITICAL_PATCHES_WARNING_LABEL,
+    APPLY_PATCH, NO, INTERIM_PATCHES_APPLIED_COL, ARU_JOB_FAILED, RUN_JOB_LBL,
+    CLASS_NOT_REGISTERED, TABLE_CREATION_FAILED
+  };
+
   // private constructor to prevent from external instantiation
   private EcmInvMsgID()
   {
       
   }
+
+  /**
+   * Returns every message key declared in this class, in declaration order.
+   * The array is a copy, so changing it does not affect later calls.
+   */
+  public static String[] getAllIds()
+  {
+    return (String[]) ALL_IDS.clone();
+  }
+
+  /**
+   * Tells whether the given string is one of the message keys declared in
+   * this class; null is never a key.
+   */
+  public static boolean isMessageId(String id)
+  {
+    if (id == null)
+      return false;
+    for (int i = 0; i < ALL_IDS.length; i++)
+    {
+      if (ALL_IDS[i].equals(id))
+        return true;
+    }
+    return false;
+  }
 }
